In the team verification list, an application row is only drawn properly when its audit code and join role are ones the screen already knows. With any other audit code the row keeps whatever the previously shown application left there, so it can offer accept and deny buttons or claim a result that belongs to someone else. With any other join role the application text is blank.

Each row should reflect its own application only. An unknown audit code should show the application text with no unread dot, buttons or result, and an unknown role should read like a fan application. Known codes and roles must look as they do today.

The row binding makes two decisions from server-style codes, and both assume the code is one of a short list. The audit code is compared with 1, 2 and 3, and the join role with "teamPlayer" and "teamFans". Neither chain has a final else, so a value outside the list falls through without anything being decided. The two gaps show up differently, but they come from the same omission and they damage the same row.

The audit gap is the worse one. The visibility of the unread dot, the two content views, the two buttons and the result label is set only inside the three audit branches. In a RecyclerView the holder is reused, so a view that is not set during a bind keeps the state from its last bind. For an unrecognised code, nothing in that chain runs, and the six views still describe whichever application used the holder before.

Take an item with audit 0, which is probably what an int field holds when the value never arrives. If the holder last showed an item with audit 3, the row now has the unread dot, the first content view and both the accept and deny buttons. If it last showed audit 1, the same item appears with the already-through label. The same data gives two different rows depending on scroll order, and one of them states a decision that nobody took on this application.

With the new lines the audit 0 item always comes out the same way. The pending, through and deny flags are all false, so the dot, tv_msg_content, both buttons and tv_msg_result are hidden, and tv_msg_content_2 is shown. The label may still hold an old string internally, but it is not visible, and any bind that makes it visible also sets its text, since it is shown only when through or deny is true.

The role gap is quieter. The builder starts as null and is assigned only for the two known roles, and that null is then written to both content views. For a role such as "teamCoach" with abbreviation "ABC", the user sees an avatar and nickname and no sentence about what is being asked. After the change the same item gets the apply-join text followed by " ABC", in the colour the fan text already uses.

I think the fan wording is the right fallback for an unknown role, because it claims nothing about the role. It only says that somebody applies to join a given team, which should hold for any item in this list. The number wording stays with "teamPlayer", since I have no grounds to assume that a polo number means anything for a role this code does not know. Inventing a new string for the case would need a resource and a translation for very little gain.

For the audit code I considered treating anything unknown as pending, by turning the last comparison into a plain else. That would also cure the stale state, but it would offer accept and deny on an application whose status we do not understand, possibly one that is already settled. Treating it as resolved with a guessed label would be worse still. Showing the sentence with no action and no verdict is the only option that does not make something up.

As for the shape, I could add a fourth branch with six more setVisible calls. That repeats the pattern that let this slip, where each branch has to remember every view. Deriving three booleans once and making each setVisible call unconditional means that no code can leave a view untouched. The only conditional part left is which of the two result strings to use. Named constants for 1, 2 and 3 make clear which codes count as known, which matters once everything else has a defined meaning of its own.

The known codes have to stay exactly as they are, so I check them against the flags. Audit 1 and 2 hide the dot, the first content view and both buttons, and show the second content view and the label with the same strings as now. Audit 3 shows the first group and hides the second. I keep using setVisible with the same view ids, so whatever hiding means for the layout today, it goes on meaning the same.

Dropping the null initialiser is deliberate. Once the role chain ends in a plain else, every path assigns the builder, and the compiler will reject a later branch that forgets to. The existing remark that joinRole must not be null still holds: equals is called on it directly, and a missing role fails as it does today. That is a separate question from a role that is present but unfamiliar, and I leave it alone.

Several comments stop being true along the way. The overview describes only a pending and a resolved layout, the remark above the builder says it can stay null, and the one above the two setText calls credits the audit branch with choosing the view. Each needs to state the new rule, namely that tv_msg_content belongs to pending applications and tv_msg_content_2 to all others. MTVerifyMsgFragment builds the adapter from a context and a list, and that constructor call is not affected.

A test should bind one holder twice, because a fresh holder hides the fault. Binding audit 3 and then audit 0 should leave the dot and both buttons hidden and the second content view shown; binding audit 1 and then 0 should leave the result label hidden. The three known codes deserve the same check in several orders. For roles, "teamCoach" with number 10 should produce the same text as "teamFans", without the number, while "teamPlayer" with 10 should still include it.

@@ -4,8 +4,9 @@
  * application row, _handleTypeNormal does four things. It hides the bottom divider before a
  * placeholder or on the last row. It uses the audit code to choose between the pending layout
  * (unread dot, content text, accept and deny buttons) and the resolved layout (second content text
- * plus a result label). It loads a circular avatar and the applicant's nickname. Finally, it
- * builds one coloured span text from the join role and writes it to both content views, so
+ * plus a result label); an unknown code shows the second content text alone. It loads a circular
+ * avatar and the applicant's nickname. Finally, it builds one coloured span text from the join
+ * role, with the fan wording for an unknown role, and writes it to both content views, so
  * whichever is visible shows it.
  */
 package cn.caltazo.vsteam.model.find.message.adapter;
@@ -33,6 +34,12 @@
  */
 public class TeamVerifyApplyMessageAdapter extends BaseMultiItemQuickAdapter<TeamVerifyAppleMessageEntity, BaseViewHolder> {
     private static final String TAG = "TeamVerifyApplyMessageAdapter";
+    /**
+     * The known audit codes. Any other value is treated as an unknown state.
+     */
+    private static final int AUDIT_THROUGH = 1;
+    private static final int AUDIT_DENY = 2;
+    private static final int AUDIT_PENDING = 3;
     /**
      * Holds the same list reference that is handed to the superclass.
      */
@@ -81,29 +88,22 @@
             }
         }
         //设置粉丝内容
-        if (item.getAudit() == 1) {
-            helper.setVisible(R.id.unread_msg, false);
-            helper.setVisible(R.id.tv_msg_content, false);
-            helper.setVisible(R.id.btn_msg_through, false);
-            helper.setVisible(R.id.btn_msg_deny, false);
-            helper.setVisible(R.id.tv_msg_content_2, true);
-            helper.setVisible(R.id.tv_msg_result, true);
+        // Every view that depends on the audit code is set on each bind, because the row may be a
+        // recycled one. An unknown code is neither pending nor resolved: the application text is
+        // shown without the unread dot, the buttons or a result label.
+        boolean through = item.getAudit() == AUDIT_THROUGH;
+        boolean deny = item.getAudit() == AUDIT_DENY;
+        boolean pending = item.getAudit() == AUDIT_PENDING;
+        helper.setVisible(R.id.unread_msg, pending);
+        helper.setVisible(R.id.tv_msg_content, pending);
+        helper.setVisible(R.id.btn_msg_through, pending);
+        helper.setVisible(R.id.btn_msg_deny, pending);
+        helper.setVisible(R.id.tv_msg_content_2, !pending);
+        helper.setVisible(R.id.tv_msg_result, through || deny);
+        if (through) {
             helper.setText(R.id.tv_msg_result, mContext.getString(R.string.vsteam_find_already_through));
-        } else if (item.getAudit() == 2) {
-            helper.setVisible(R.id.unread_msg, false);
-            helper.setVisible(R.id.tv_msg_content, false);
-            helper.setVisible(R.id.btn_msg_through, false);
-            helper.setVisible(R.id.btn_msg_deny, false);
-            helper.setVisible(R.id.tv_msg_content_2, true);
-            helper.setVisible(R.id.tv_msg_result, true);
+        } else if (deny) {
             helper.setText(R.id.tv_msg_result, mContext.getString(R.string.vsteam_find_message_deny));
-        } else if (item.getAudit() == 3) {
-            helper.setVisible(R.id.unread_msg, true);
-            helper.setVisible(R.id.tv_msg_content, true);
-            helper.setVisible(R.id.btn_msg_through, true);
-            helper.setVisible(R.id.btn_msg_deny, true);
-            helper.setVisible(R.id.tv_msg_content_2, false);
-            helper.setVisible(R.id.tv_msg_result, false);
         }
         String headImgNetUrl = item.getHeadImgNetUrl();
         //加载头像
@@ -123,9 +123,9 @@
         } else {
             helper.setText(R.id.tv_player_nickname, nickName);
         }
-        // Stays null when joinRole matches neither known role, and that null is then set as the
-        // text of both content views.
-        SpannableStringBuilder spannableStringBuilder=null;
+        // Every role branch below assigns this, so both content views always get a text. It has no
+        // initial value on purpose: a branch that forgets to assign it does not compile.
+        SpannableStringBuilder spannableStringBuilder;
 
         String joinRole = item.getJoinRole();
         // equals is called on joinRole directly, so it must not be null.
@@ -150,17 +150,20 @@
                         .create();
             }
 
-        } else if (joinRole.equals("teamFans")) {
+        } else {
 
-            // A fan application gets the same text as a player application without a number.
+            // A fan application ("teamFans") gets the same text as a player application without a
+            // number. An unknown role gets it too, since the text says nothing about the role
+            // itself.
             spannableStringBuilder = SpannableStringUtils.getBuilder(mContext.getString(R.string.vsteam_find_message_apply_join))
                     .append(" "+item.getAbbreviationName())
                     .setForegroundColor(mContext.getResources().getColor(R.color.textcolor232A34))
                     .create();
 
         }
-        // Both views receive the same builder, so the audit branch above alone decides which one
-        // the user sees.
+        // Both views receive the same builder, and the audit code alone decides which one the user
+        // sees: tv_msg_content for a pending application, tv_msg_content_2 for every other one,
+        // including those with an unknown code.
         helper.setText(R.id.tv_msg_content, spannableStringBuilder);
         helper.setText(R.id.tv_msg_content_2, spannableStringBuilder);
 
